ConnaissligneBanner can only be shown as something to tap. A screen that wants it purely as information, with nowhere to go, still gets a row that reacts to touches and an arrow that promises navigation, even though nothing happens. Let callers show the banner as display-only, with no tap reaction and no arrow. Banners that have an action, or that omit onClick, must stay as they are.

Today the row always applies `.clickable(onClick = onClick)`, and the 7dp gap and the `img_next` icon are always composed after the column. The parameter is a non-null `() -> Unit` that defaults to an empty lambda, so a caller has no way to say that the banner has no action. Leaving `onClick` out gives a row that consumes taps, shows the press indication, is announced as clickable by accessibility services, and then does nothing.

I make `onClick` nullable and let null mean that there is no action. The obvious alternative is a separate Boolean, but that allows contradictory calls, such as a display-only banner with a real handler. Its position is awkward too: after `onClick` it would break callers that pass a trailing lambda, and before `onClick` it would break callers that pass every argument by position. Widening the type of the existing parameter avoids both problems, because any `() -> Unit` is accepted where `(() -> Unit)?` is expected.

The default stays `{}` rather than becoming null. A null default would read more naturally, but it would silently remove the arrow and the tap handling from any caller that omits the argument. Display-only therefore has to be requested explicitly. Passing `enabled = false` to `clickable` is not enough either, since the row would still be exposed to accessibility services as a disabled control. Leaving the modifier out removes the click semantics altogether, and a tap on the banner can then reach a clickable parent. When the modifier is present, it keeps its place ahead of `background`, so the tap area stays the same.

The arrow and the gap before it belong together, so both depend on the same null check. If only the icon were skipped, 7dp of empty space would remain at the end of the row. With `onClick = {}`, the present lines and the new lines both give a clickable row with the 7dp gap and the 12dp arrow. With `onClick = null`, the present signature does not compile, while the new one gives a row without click handling whose content is 19dp narrower. The white tint and the size of the icon are unchanged when it is drawn. The header comment says that taps go to `onClick`, so it has to mention the null case as well.

A Compose test should pin down three cases. A banner with a counting lambda has a click action, and one click raises the count to 1. A banner that omits `onClick` still has a click action, which protects the default. A banner with `onClick = null` has no click action and still shows its label. The arrow has no content description, so its absence is easier to check through the row's width or a screenshot than through a semantics lookup.

@@ -2,7 +2,7 @@
  * Renders a clickable banner row with a label whose string switches with isSelected, an image
  * tinted to the theme text colour beneath it, and a trailing arrow icon. When isBold is set, the
  * label uses a variable font with fixed axis values, and taps anywhere on the padded row go to
- * onClick.
+ * onClick. When onClick is null, the row is display-only: it takes no taps and has no arrow.
  */
 package com.ixderix.passport.ui.atoms
 
@@ -44,7 +44,7 @@
     isSelected: Boolean,
     isBold: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     val backgroundColor = AppTheme.colors.background
     val textColor = AppTheme.colors.textColor
@@ -65,10 +65,11 @@
     } else null
 
     // clickable comes before background and padding, so the tap area covers the whole padded row.
+    // With a null onClick it is left out, so the row has no press indication or click semantics.
     // Only the start corners are rounded, so the end edge stays square.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
@@ -99,14 +100,17 @@
                 colorFilter = ColorFilter.tint(textColor)
             )
         }
-        Spacer(modifier = Modifier.width(7.dp))
-        // The icon sits after a 7dp gap and is centred vertically against the two-item column by
-        // the Row's alignment.
-        Icon(
-            painter = painterResource(id = R.drawable.img_next),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = Color.White
-        )
+        // The arrow announces an action, so it and its gap are only shown when there is one.
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(7.dp))
+            // The icon sits after a 7dp gap and is centred vertically against the two-item column
+            // by the Row's alignment.
+            Icon(
+                painter = painterResource(id = R.drawable.img_next),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = Color.White
+            )
+        }
     }
 }
